The exit poll widget goes wrong when the selected state and the loaded data do not match. If there are fewer detail entries than states, tapping a state without details crashes, and so can rebinding with it selected. If the stored tab is no longer in the state list, no tab is marked and the pager can show another state's agencies. When the widget is rebuilt, old tabs can stay highlighted and the selected tab can be off-screen.

Exactly one existing state should always be selected and visible, with only its own agencies shown, or none if it has no details.

The widget works with two lists that it reads by the same index: parentStateList, which drives the tabs, and stateDetailList, which holds the agencies. The selected index is selectedExitPollTabPositionSessionDetails on HomeActivity, so it outlives any single bind. Nothing in setParentTabValues requires the two lists to have the same length, and nothing requires the stored index to fit either of them. Most of the trouble comes from this.

The bounds checks exist, but they are applied to the wrong list. On a later bind, the else branch calls isValidIndex on parentStateList and then reads stateDetailList at that index. At the end of the function, isValidIndexStateDetail checks stateDetailList and the code then reads parentStateList. Each check protects one list while the other is read without protection. The click listener has no check at all before it reads both lists at position.

Take three states, two detail entries and a stored tab of 2. On a rebind, isValidIndex is true because 2 is less than 3, and stateDetailList[2] then throws an IndexOutOfBoundsException. On the very first setup the else branch is skipped, the final check fails because 2 is not less than 2, and the pager is left as it was. The outcome therefore depends on whether the holder has been bound before. Tapping the third tab throws in either case.

The second example is a stored tab of 4 with two states and two detail entries, which can happen if the activity remembers a tab from a longer list. Both checks fail, so nothing throws. However, no entry gets selected = 1 from this bind, and the agency adapter keeps whatever it held before. The user sees agencies with no tab that explains them, or a tab highlighted by an older flag that has nothing to do with the pager.

I want to settle the selected tab once, at the start of each bind, and let everything afterwards use that value. resolveSelectedTab returns the stored index when it lies in list.indices and 0 otherwise. With two states, a stored 4 becomes 0, and so does -1, while a stored 1 stays 1. The function is only safe for a non-empty list, and setWidgetComponents still calls setParentTabValues only when stateList has entries.

When the fallback applies, I also write the new tab back to HomeActivity and set the stored agency position to 0. The old agency index belonged to a state that this list does not contain, so restoring it under the first state would be arbitrary. Writing the tab back also matters because the next bind reads it again, and the activity should agree with what is on screen. When the stored tab is valid, neither value is touched, so the user's agency position is still restored.

A state without details is a different case, because the tab itself is valid. I considered falling back to the first state that has details, but a tap on one state would then open another, which is confusing. I also considered ignoring the tap, but the tab strip probably moves its own highlight when tapped, so the strip and the pager would disagree. Keeping the tapped state selected and hiding the pager is the honest result.

Hiding the pager is also better than passing an empty list to electionWidgetEPAdapter. I would have to rely on how that adapter treats an empty list, and seatCount, loaderImgUrl and halfWayMark would still go with it. showAgencies takes the state and a nullable detail entry, sets the RecyclerView to INVISIBLE when the entry is null, and otherwise updates the adapter and makes the view VISIBLE. Setting it visible again is essential, because the same holder can next show a state that does have details. INVISIBLE rather than GONE keeps the pager's space in the item.

With that function in place, the bind and the tap share one way to fill the pager. In the example with three states and two detail entries, tapping the third tab now finds no entry at index 2, hides the pager, stores tab 2 and still logs the state name if there is one. A rebind resolves the tab to 2 and hides the pager again instead of throwing. Tapping the first tab afterwards loads its agencies and shows the pager. If the clicked position is not in parentStateList at all, the listener returns before it changes anything.

The highlight needs its own correction. Today only the stored entry is set to 1, and the other entries keep whatever value they had. After a bind with tab 0 and a later bind with tab 2 on the same list, entry 0 can still hold 1 unless something else clears it. markSelectedTab writes 1 to the selected entry and 0 to every other entry before adapter.updateData runs. I take 0 to mean unselected, which is probably how the tab views read it, but that should be checked in the tab adapter. If the data arrives with its own preselected entry, the stored tab now wins over it.

The tab strip gets a new adapter on every call, so it starts again from the first tab, and a selected tab far to the right ends up off-screen. Once the adapter has its data, I call scrollToPosition(selectedTab) on the strip. When enough tabs follow the selected one, this may place it at the left edge, which I accept because it is visible and the strip can still be scrolled. I could keep the tab adapter between binds instead, but its listener captures the lists of the current bind, so reusing it would need a larger change for little gain.

setWidgetComponents has to follow the same rule. It currently builds tabs only when both lists have entries, so states with an empty detail list leave the widget unchanged, and a reused holder can keep older content. A null stateDetailsList even throws at the !! operator once there are states. I drop the detail condition and pass stateDetailsList.orEmpty(), so that states without any details show their tabs with a hidden pager. An empty stateList still publishes the data request as before and does not build tabs.

The restore of the agency position moves to the end of the bind, after showAgencies has given the adapter the right agencies. The else branch that refreshed the adapter early is no longer needed, since the final step loads the same state on every bind. In the tap path, the scroll to 0 and the reset of the stored agency index stay after the data update. The comments about parallel lists and about skipping missing details would become false, so they need to describe the new rule.

A test should bind three states with two detail entries and tab 2 stored, twice on the same holder, and expect no exception, a hidden pager and only entry 2 flagged. It should then tap tab 0 and expect a visible pager and a stored agency position of 0. Another test should bind two states with tab 4 and agency 3 stored, and expect both stored values to become 0. A last one should bind lists of equal length with a valid tab and a non-zero agency position, and check that both stored values survive and that the tab strip shows the selected tab.

@@ -3,8 +3,10 @@
  * left-snapping pager of agency results for the selected state. bind stores the item position and
  * hands an ElectionExitPollViewState to setWidgetComponents. If the state list is empty,
  * setWidgetComponents publishes an RxBus request for the widget data; otherwise setParentTabValues
- * builds the tabs and fills the agency pager. The selected tab and agency positions are kept on
- * HomeActivity rather than in the holder, so they survive rebinding. The item view's context must
+ * builds the tabs and fills the agency pager, or hides the pager when the selected state has no
+ * details. The selected tab and agency positions are kept on HomeActivity rather than in the
+ * holder, so they survive rebinding; a stored tab that the state list does not contain falls back
+ * to the first state. The item view's context must
  * therefore be a HomeActivity, because several places cast it.
  */
 package com.android.kotlinbase.sessionDetails.adapter
@@ -53,20 +55,21 @@
 
 
     /**
-     * True only for 0 until size; for a list of 3, positions 0 to 2 pass while 3 and -1 fail.
-     */
-    private fun isValidIndex(list: List<ExitPollStateData>, position: Int): Boolean {
-        return position < list.size && position >= 0
-    }
-
-    /**
-     * Same bounds check as isValidIndex, applied to the state detail list.
-     */
-    private fun isValidIndexStateDetail(
-        list: List<ExitPollStateDetailsData>,
-        position: Int
-    ): Boolean {
-        return position < list.size && position >= 0
+     * Returns the stored tab when the state list contains it, and the first tab otherwise; for a
+     * list of 3, a stored 2 stays 2 while 3 and -1 become 0. The list must not be empty.
+     */
+    private fun resolveSelectedTab(list: List<ExitPollStateData>, storedPosition: Int): Int {
+        return if (storedPosition in list.indices) storedPosition else 0
+    }
+
+    /**
+     * Flags the selected tab and clears the flag on every other entry, so that a tab selected in
+     * an earlier bind does not stay highlighted.
+     */
+    private fun markSelectedTab(list: List<ExitPollStateData>, selectedTab: Int) {
+        list.forEachIndexed { index, state ->
+            state.selected = if (index == selectedTab) 1 else 0
+        }
     }
 
     /**
@@ -92,9 +95,9 @@
 
     /**
      * On first setup it installs the layout manager, shared adapter, snap helper and scroll
-     * listener. On later calls it only refreshes the agency data for the stored tab. Each call
-     * then restores the agency scroll position, rebuilds the tab strip, and loads the stored tab's
-     * agencies.
+     * listener. Each call then settles which tab is selected, rebuilds the tab strip with that tab
+     * scrolled into view, and shows the agencies of the selected state at the stored agency
+     * position. stateDetailList may be shorter than parentStateList, or empty.
      */
     private fun setParentTabValues(
         parentStateList: List<ExitPollStateData>,
@@ -113,40 +116,32 @@
             val snapHelper = AlignLeftPagerSnapHelper()
             snapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.recyclerView))
             setRecyclerViewScrollListener(itemView.findViewById<RecyclerView>(R.id.recyclerView))
-        } else {
-            if (isValidIndex(parentStateList, context.selectedExitPollTabPositionSessionDetails)) {
-                electionWidgetEPAdapter.updateData(
-                    stateDetailList[context.selectedExitPollTabPositionSessionDetails].agencyList,
-                    parentStateList[context.selectedExitPollTabPositionSessionDetails].seatCount,
-                    parentStateList[context.selectedExitPollTabPositionSessionDetails].loaderImgUrl,
-                    parentStateList[context.selectedExitPollTabPositionSessionDetails].halfWayMark
-                )
-            }
-        }
-
-        // Restores the agency position saved by the scroll listener or reset by a tab click.
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(
-            context.selectedExitPollAgencyPositionSessionDetails
-        )
+        }
+
+        // The stored tab may come from a longer state list than the one being bound.
+        val selectedTab = resolveSelectedTab(
+            parentStateList,
+            context.selectedExitPollTabPositionSessionDetails
+        )
+        if (selectedTab != context.selectedExitPollTabPositionSessionDetails) {
+            // The stored agency index belongs to the missing state, so it is cleared as well.
+            context.selectedExitPollTabPositionSessionDetails = selectedTab
+            context.selectedExitPollAgencyPositionSessionDetails = 0
+        }
 
         // A new tab adapter is built on every call, and its click listener captures the lists from
         // this bind.
         val adapter =
             ElectionWidgetTabAdapter(object : ElectionVidhaanSabhaTab.ItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // The clicked position indexes both lists, so the state list and the detail
-                    // list are read in parallel.
-                    electionWidgetEPAdapter.updateData(
-                        stateDetailList[position].agencyList,
-                        parentStateList[position].seatCount,
-                        parentStateList[position].loaderImgUrl,
-                        parentStateList[position].halfWayMark
-
-                    )
+                    // The clicked position indexes both lists, but the detail list may be shorter,
+                    // in which case the agency pager is hidden.
+                    val state = parentStateList.getOrNull(position) ?: return
+                    showAgencies(state, stateDetailList.getOrNull(position))
                     // Stored on the activity so that the next bind reselects this tab.
                     context.selectedExitPollTabPositionSessionDetails = position
 
-                    parentStateList[context.selectedExitPollTabPositionSessionDetails].stateName?.let {
+                    state.stateName?.let {
                         logStateSelectedEvent(
                             it
                         )
@@ -165,28 +160,22 @@
         )
         itemView.findViewById<RecyclerView>(R.id.recycler_view_tab).adapter = adapter
 
-        // mark the stored tab position as selected
-        if (isValidIndex(parentStateList, context.selectedExitPollTabPositionSessionDetails)) {
-            // Only the stored tab is flagged; other entries keep whatever selected value they
-            // already have.
-            parentStateList[context.selectedExitPollTabPositionSessionDetails].selected = 1
-        }
-
+        // The flags are set before the tab adapter receives the list.
+        markSelectedTab(parentStateList, selectedTab)
         adapter.updateData(parentStateList)
-        // For example, with stored tab 2 and only two detail entries, the check fails and the
-        // agency pager keeps its previous data.
-        if (isValidIndexStateDetail(
-                stateDetailList,
-                context.selectedExitPollTabPositionSessionDetails
-            )
-        ) {
-            electionWidgetEPAdapter.updateData(
-                stateDetailList[context.selectedExitPollTabPositionSessionDetails].agencyList,
-                parentStateList[context.selectedExitPollTabPositionSessionDetails].seatCount,
-                parentStateList[context.selectedExitPollTabPositionSessionDetails].loaderImgUrl,
-                parentStateList[context.selectedExitPollTabPositionSessionDetails].halfWayMark
-            )
-        }
+
+        // The strip has a new layout manager and a new adapter, so it would start at the first tab
+        // and could leave the selected one off-screen.
+        itemView.findViewById<RecyclerView>(R.id.recycler_view_tab).scrollToPosition(selectedTab)
+
+        // For example, with selected tab 2 and only two detail entries, there is no detail entry
+        // and the agency pager is hidden.
+        showAgencies(parentStateList[selectedTab], stateDetailList.getOrNull(selectedTab))
+
+        // Restores the agency position saved by the scroll listener or reset by a tab click.
+        itemView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(
+            context.selectedExitPollAgencyPositionSessionDetails
+        )
     }
 
     /**
@@ -198,6 +187,30 @@
         val exitPollStateBundle = Bundle()
         exitPollStateBundle.putString("exit_poll_state_tap", stateName)
         firebaseAnalyticsHelper.logEvent("exit_poll", exitPollStateBundle)
+    }
+
+    /**
+     * Fills the agency pager for one state. A state without details hides the pager instead,
+     * because the pager would otherwise keep the agencies of the state shown before. INVISIBLE
+     * rather than GONE lets the pager keep its space in the item.
+     */
+    private fun showAgencies(
+        state: ExitPollStateData,
+        stateDetails: ExitPollStateDetailsData?
+    ) {
+        val agencyPager = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        if (stateDetails == null) {
+            agencyPager.visibility = View.INVISIBLE
+            return
+        }
+        electionWidgetEPAdapter.updateData(
+            stateDetails.agencyList,
+            state.seatCount,
+            state.loaderImgUrl,
+            state.halfWayMark
+        )
+        // The holder may have hidden the pager for the previous state.
+        agencyPager.visibility = View.VISIBLE
     }
 
     private fun setWidgetComponents(viewState: ElectionExitPollViewState) {
@@ -222,12 +235,12 @@
             }
         }
 
-        // The tabs are built only when both lists have entries; states without details leave the
-        // widget unchanged.
-        if (viewState.stateList!!.isNotEmpty() && viewState.stateDetailsList!!.isNotEmpty()) {
+        // The tabs are built whenever there are states. The detail list may be missing, empty or
+        // shorter; the agency pager is then hidden for each state without details.
+        if (viewState.stateList!!.isNotEmpty()) {
             setParentTabValues(
                 parentStateList = viewState.stateList!!,
-                stateDetailList = viewState.stateDetailsList!!,
+                stateDetailList = viewState.stateDetailsList.orEmpty(),
                 selectedAgencyPosition = viewState.selectedAgencyPosition
             )
         }
